The edit page lets a user choose which services they keep, but the service model supports that with nothing more than a bare added flag. Converted services always start as not added, nothing records what was chosen when editing began, and callers match services by hand.

The model should be able to show the user's current choice on the full list, tell whether that choice has changed, and produce the new list. Kept services stay in the user's order, new ones follow, and services missing from the page survive. What is saved in the cache must not change.

The class comment describes each entry as a name, an icon, an id, an H5 address, a type and whether it is already added during editing. That last part is the thinnest: it is one boolean, `isAdded`, with a setter that assigns it. The comment on `convertMessage` says outright that the flag stays false, so a freshly converted list always looks as if the user has chosen nothing.

An edit needs three things that the flag alone does not give. At the start, the full list has to be compared with the user's own services. While the user is editing, something has to know whether leaving would lose work. At the end, the flags have to become a list again, in an order the user recognises. Today each of these is left to whoever holds the lists, and I know that callers already compare `getServiceId()` values themselves, one in a provider and one in the edit adapter.

I want these rules in the model, next to the conversion that produces the lists, because they depend only on ids, names and flags. Leaving them in an adapter would tie them to one screen, and the matching rule would be written again wherever it is needed. Nothing here needs a context or a view, so static list methods beside `convertMessageList` fit the way the class already works.

The first decision is what counts as the same service. The id is the obvious answer and is what callers use. Some entries are built locally from a string resource and a drawable, however, and those probably do not always have an id. So `isSameService` compares ids as soon as either side has one, and falls back to the name only when neither has. An entry with id "7" and one with no id are therefore different even when both are called "Lift", which is safer than guessing. An entry with neither id nor name equals only itself.

`markAdded` begins an edit. It goes through the page's services, sets `isAdded` according to whether a match is found among the user's own, and copies the result into a second boolean, `wasAdded`. It writes both values every time and never only switches flags on. That matters because `isAdded` can come back as true from a cached or copied instance, and a stale true would otherwise show up as a choice the user never made.

`wasAdded` is the baseline for detecting changes. I could keep a separate copy of the chosen list and compare the two at the end, but then every screen has to hold on to that copy. With the baseline on the entry, `isAddedChanged` is a comparison of two booleans, and `hasAddedChanges` asks it of each entry. Switching a service on and then off again brings the two back to equal, so no change is reported, which a simple "something was tapped" flag would get wrong.

The baseline must not leak into saved data. The class comment says entries are cached with Gson in SharedPreferences, and a plain new field would appear in that JSON. Declaring it `transient` keeps it out, since Gson skips transient fields by default, and an old cache still reads as before. The result is that an entry read from the cache has `wasAdded` false whatever its `isAdded` says. `isAddedChanged` therefore means something only after `markAdded`, and I say so in its comment.

Parcels are the opposite case. The same class comment says Parcelable is used for deep copies, and a copy made in the middle of an edit should know what it started from. Suppose a service was chosen at the start and has since been switched off, so `isAdded` is false and `wasAdded` is true. If the parcel carried only the first, the copy would read false and false, and the pending removal would vanish from the change check. I write `wasAdded` as one more byte after `isAdded` and read it in the same position, because the two sides have to agree on order.

`collectAdded` ends the edit, and order is where a naive version goes wrong. Picking the added entries out of the page list would rearrange the user's services into page order on every save. I walk the user's own list first and keep what is still added, then append newly added entries in page order. For kept services I take the page's instance and not the old one, so the name, icon and address come from the entry on the page.

The remaining case is an owned service that does not appear on the page at all, perhaps because the page was loaded only in part. The user has no way to switch it off there, so dropping it would remove something they did not touch. It stays in its place as the instance from the user's list. If services withdrawn by the server should disappear from the user's list, that is a separate decision and should not be a side effect of saving an edit.

An example makes the difference concrete. The page offers ids "1", "2" and "3", and the user owns "3" and then "1". With the present code the converted list has `isAdded` false on all three, and there is no further help. With the new code, `markAdded` gives true, false, true. If the user switches "1" off and "2" on, `hasAddedChanges` returns true and `collectAdded` returns "3", "2". If the user also owned a "9" that the page does not offer, placed first, the result would be "9", "3", "2".

Duplicates deserve a thought, since one service may well appear in two groups of a page. `markAdded` gives both copies the same flags, because each is matched on its own. `collectAdded` checks the result before adding, so the service is listed once. If the two copies disagree about `isAdded`, the first copy decides whether the owned position is kept, and an added second copy would then go to the end. The edit adapter copies the flag between entries with equal ids, so they should normally agree.

Existing callers get what they get today. `setAdded` still only assigns `isAdded`, and it must not touch the baseline, or every tap would erase its own change. The lookups are nested loops over lists, which I accept because a service page probably holds some dozens of entries, and a map would need a key that covers both the id and the name fallback. No screen calls the new methods yet, so moving the edit page over to them is the next step.

Tests should pin down the rules that are easy to break later. I would check that `markAdded` clears a stale true, and that a null list of owned services leaves everything not added. I would check that on-then-off reports no change, and that a parcel round trip keeps false and true apart for the two booleans. For `collectAdded` I would assert the exact order in the example above, including the unoffered "9". One more test should serialise an entry with Gson and confirm that `wasAdded` does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Models one service entry and builds lists of them from Information messages, with the icon
- * resolved from the title. Instances are also written to and read from Parcels, where
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * resolved from the title. It also keeps the selection of the edit page: marking the user's own
+ * services, telling whether the selection changed and collecting the result. Instances are also
+ * written to and read from Parcels, where writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package cn.aldevia.park.modules.servicepage.model;
 
@@ -20,6 +22,7 @@
 /**
  * 服务项：名称、图标、服务id、H5地址（content）、类型（2 为自定义H5）及编辑时是否已添加。
  * 以Gson缓存在SharedPreferences中，并以Parcelable深拷贝。
+ * 编辑开始时的添加状态（wasAdded）只随Parcelable传递，不写入Gson缓存。
  */
 public class ParkService implements Parcelable {
 
@@ -29,6 +32,8 @@
     private int iconResource;
     private int type;
     private boolean isAdded;
+    // transient keeps the edit baseline out of the Gson cache; Parcels still carry it.
+    private transient boolean wasAdded;
 
     /**
      * 根据服务名称获取服务图标
@@ -40,7 +45,7 @@
 
     /**
      * Maps messageId, messageTitle and messageContent one to one; type stays 0 and isAdded stays
-     * false.
+     * false until markAdded compares the entry with the user's own services.
      */
     @NonNull
     public static ParkService convertMessage(@NonNull Information ele) {
@@ -71,7 +76,70 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, 0 for icon and type, and false for isAdded.
+     * Starts an edit: marks the services found among the user's own ones as added and all others
+     * as not added, and remembers that state so that later changes can be told apart from it.
+     */
+    public static void markAdded(@NonNull List<ParkService> services,
+                                 @Nullable List<ParkService> ownServices) {
+        for (ParkService service : services) {
+            if (service != null) {
+                service.isAdded = service.findIn(ownServices) != null;
+                service.wasAdded = service.isAdded;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any service was added or removed since markAdded. Switching a service on and
+     * off again counts as no change.
+     */
+    public static boolean hasAddedChanges(@NonNull List<ParkService> services) {
+        for (ParkService service : services) {
+            if (service != null && service.isAddedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an edit: returns the user's new list. Services that are still added keep the order of
+     * ownServices, and newly added ones follow in the order of services.
+     */
+    @NonNull
+    public static List<ParkService> collectAdded(@NonNull List<ParkService> services,
+                                                 @Nullable List<ParkService> ownServices) {
+        List<ParkService> result = new ArrayList<>();
+        if (ownServices != null) {
+            for (ParkService own : ownServices) {
+                if (own != null) {
+                    ParkService offered = own.findIn(services);
+                    if (offered == null) {
+                        // Not on the edit page, so the user had no way to remove it.
+                        addOnce(result, own);
+                    } else if (offered.isAdded) {
+                        addOnce(result, offered);
+                    }
+                }
+            }
+        }
+        for (ParkService service : services) {
+            if (service != null && service.isAdded) {
+                addOnce(result, service);
+            }
+        }
+        return result;
+    }
+
+    private static void addOnce(List<ParkService> target, ParkService service) {
+        if (service.findIn(target) == null) {
+            target.add(service);
+        }
+    }
+
+    /**
+     * Leaves every field at its default: null strings, 0 for icon and type, and false for isAdded
+     * and wasAdded.
      */
     public ParkService() {
 
@@ -79,7 +147,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any non-zero byte for
-     * isAdded means true.
+     * isAdded or wasAdded means true.
      */
     protected ParkService(Parcel in) {
         serviceId = in.readString();
@@ -88,6 +156,7 @@
         iconResource = in.readInt();
         type = in.readInt();
         isAdded = in.readByte() != 0;
+        wasAdded = in.readByte() != 0;
     }
 
     @Override
@@ -97,9 +166,10 @@
         dest.writeString(content);
         dest.writeInt(iconResource);
         dest.writeInt(type);
-        // The boolean is stored as one byte, 1 or 0, to match the readByte in the Parcel
+        // Each boolean is stored as one byte, 1 or 0, to match the readByte calls in the Parcel
         // constructor.
         dest.writeByte((byte) (isAdded ? 1 : 0));
+        dest.writeByte((byte) (wasAdded ? 1 : 0));
     }
 
     @Override
@@ -131,6 +201,34 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Compares by service id; the name decides only when neither entry has an id.
+     */
+    public boolean isSameService(@Nullable ParkService other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (serviceId != null || other.serviceId != null) {
+            return serviceId != null && serviceId.equals(other.serviceId);
+        }
+        return name != null && name.equals(other.name);
+    }
+
+    @Nullable
+    private ParkService findIn(@Nullable List<ParkService> services) {
+        if (services != null) {
+            for (ParkService service : services) {
+                if (isSameService(service)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,7 +268,17 @@
         return isAdded;
     }
 
+    /**
+     * Changes only the current state; the state remembered by markAdded stays as it is.
+     */
     public void setAdded(boolean added) {
         isAdded = added;
     }
+
+    /**
+     * Meaningful only after markAdded, because the remembered state is not cached.
+     */
+    public boolean isAddedChanged() {
+        return isAdded != wasAdded;
+    }
 }
